The defaults holder promises that its fields are ready whenever they are read, but a class-initialization cycle breaks that promise without any sign. If Typeface2 or DefaultContext reads this class while it is still initializing, or the reverse happens, a base field and every alias copied from it can stay null for the life of the program. The failure then shows up much later as a null at some caller. I want an unset default to fail immediately, with a message that names the field. Normal reads must keep returning exactly the objects they return today.

Each of the six base fields takes a constant from Typeface2 or DefaultContext. Every alias below copies one of those bases, and each getter returns its base directly. The header says reads need no ordering beyond class loading. That is true once initialization has finished. It is not true inside a cycle. The JVM lets a thread that is already initializing a class read that class's statics again, and it gets back whatever has been assigned so far, which for an unset reference is null.

The cycle can happen in two directions. In the first, Defaults3 starts initializing and reads DefaultContext.SECONDARY. That starts DefaultContext's own initializer. If that initializer calls, for example, Defaults3.getPrimaryContext(), the getter returns null today, because primaryContext has not been assigned yet. In the second, Typeface2 starts first and its initializer touches Defaults3. Defaults3 then reads Typeface2.DEFAULT while it is still null, so defaultTypeface is null. So are wsDefault, nodeFactory, NODE_FACTORY, CONSTRUCTOR, b and the rest of that group, because each copies the base after it is assigned. Those fields are final, so the null never goes away. A caller that reads Defaults3.b as its node factory would carry that null until something dereferences it, far from the real cause.

I want both directions to fail at the point where the null first appears, and not later. I also want valid reads to stay exactly as they are. The callers read aliases directly, such as applyMeasurePolicy, SET_LOCALS, SET_MARKER and NODE_FACTORY. So the protection cannot live only in the getters. Aliases cannot be wrapped, since they are plain final fields and must stay compile-time visible under their current names.

That points to two pieces. The first is a static initializer placed at the very end of the class, after hook. By then every base and alias has been assigned. The block checks the six base fields. Checking the bases is enough. An alias copies its base after the base is assigned, and a base that is still null at the end was null when its aliases copied it, so a clean base means a clean group. That includes nodeCheck and hook, which chain through defaultModifierKey. If a base is null, the block throws IllegalStateException. The JVM turns that into ExceptionInInitializerError for the thread that triggered initialization, and later accesses fail with NoClassDefFoundError. That is loud, and it is the right outcome for a holder that has no valid half-initialized state.

The second piece covers the first direction. A getter reached during the cycle runs before the end block. So each getter passes its field through a small private helper that throws the same IllegalStateException when the value is null and otherwise returns it untouched. After initialization finishes, the helper never sees null, so every getter returns its base object as before, and == against the aliases still holds.

I considered using Objects.requireNonNull, but it throws NullPointerException. That reads like a caller passed null, which is the wrong story here. A dedicated message saying that Defaults3 and the class supplying the field are probably initializing each other points straight at the cause. It also names the field, so the reader knows which of the six groups is affected. I also considered reordering fields or loading lazily through holder classes. Both would change when Typeface2 and DefaultContext get loaded, and the getters are documented to return the base fields. The goal is detection, not restructuring.

Here are examples with their values. Today, with no cycle, getPrimaryContext() returns DefaultContext.PRIMARY and Defaults3.SET_MEASURE_POLICY is that same object. That stays the same. If DefaultContext's initializer calls getPrimaryContext() during the cycle, the present code returns null. The new code throws IllegalStateException("Defaults3.primaryContext is null: Defaults3 and the class that supplies it are probably initializing each other"). In the Typeface2-first cycle, the present code ends initialization with defaultTypeface and b both null. The new code's final block stops initialization with the message naming defaultTypeface.

Because the block sits at the end, its reads are not forward references, and the helper's generic signature accepts both Typeface2 and DefaultContext. The static initializer can still complete normally as far as the compiler is concerned, because the throw sits inside a method call. INSTANCE is still created first and reads nothing, so its comment stays accurate.

Some comments become incomplete. The header's claim about ordering needs the cycle exception. The class doc's "returns its matching field unchanged" needs the throwing case. The base-field comment should mention the end-of-class check. The getters' comment should say that a read during initialization throws. Nothing about names, types or values changes, so every existing caller compiles and gets the same objects.

A test should pin the ordinary path. After the class loads, each getter returns the same reference as its base field and as a sample alias from its group, for example getSecondaryContext() == SET_COMPOSITION_LOCALS and getDefaultModifierKey() == hook. None of those getters should throw. Exercising the failure needs a fixture pair of classes that initialize each other in the same shape. It should assert that the error carries an IllegalStateException naming the field, since the real Typeface2 and DefaultContext probably have no such cycle today.

@@ -3,13 +3,17 @@
  * through many alias fields. Every alias copies a base field during class initialization, so all
  * names in a group refer to the same object and compare equal with ==. Reads need no ordering
  * beyond class loading, since every field here is static final and nothing changes after
- * initialization.
+ * initialization. The one exception is a class-initialization cycle: if Typeface2 or
+ * DefaultContext reads this class while it is initializing, or the reverse, a field can still be
+ * null when read. Class initialization then fails with a message naming the field, and getters
+ * reached inside the cycle throw instead of returning null.
  */
 package unnamed;
 
 /**
  * Holds shared defaults as static fields, each set once at class initialization and never
- * reassigned. Every getter returns its matching field unchanged.
+ * reassigned. Every getter returns its matching field unchanged once initialization has finished;
+ * a getter reached before its field is set throws IllegalStateException rather than returning null.
  */
 public final class Defaults3 {
 
@@ -22,7 +26,8 @@
     /**
      * These six base fields take the constants of Typeface2 and DefaultContext directly; the
      * getters below and every alias group derive from them, so changing one initializer here
-     * changes its whole group.
+     * changes its whole group. A constant that is still null here, because its class is itself
+     * in the middle of initializing, fails the check at the end of this class.
      */
     public static final Typeface2 defaultTypeface = Typeface2.DEFAULT;
     public static final DefaultContext secondaryContext = DefaultContext.SECONDARY;
@@ -32,30 +37,31 @@
     public static final DefaultContext defaultModifierKey = DefaultContext.APPLY;
 
     /**
-     * Getters return the base fields, never the aliases, though both yield the same object.
+     * Getters return the base fields, never the aliases, though both yield the same object. A
+     * getter called while this class is still initializing finds its field unset and throws.
      */
     public static DefaultContext getDefaultModifierKey() {
-        return defaultModifierKey;
+        return requireInitialized(defaultModifierKey, "defaultModifierKey");
     }
 
     public static Typeface2 getDefaultTypeface() {
-        return defaultTypeface;
+        return requireInitialized(defaultTypeface, "defaultTypeface");
     }
 
     public static DefaultContext getPrimaryContext() {
-        return primaryContext;
+        return requireInitialized(primaryContext, "primaryContext");
     }
 
     public static DefaultContext getTertiaryContext() {
-        return tertiaryContext;
+        return requireInitialized(tertiaryContext, "tertiaryContext");
     }
 
     public static DefaultContext getQuaternaryContext() {
-        return quaternaryContext;
+        return requireInitialized(quaternaryContext, "quaternaryContext");
     }
 
     public static DefaultContext getSecondaryContext() {
-        return secondaryContext;
+        return requireInitialized(secondaryContext, "secondaryContext");
     }
     // The same constructor and setters under the names the shrunk callers read them by (each
     // caller's role: constructor, measure policy, composition locals, key hash, modifier, apply).
@@ -139,4 +145,26 @@
 
     /** The layout node's update hook under the name the notification preview calls it (= {@link #nodeCheck}). */
     public static final DefaultContext hook = nodeCheck;
+
+    /**
+     * Runs last in class initialization, so every base field and alias above has been assigned.
+     * Any base still null here was read from a class that had not finished initializing, and each
+     * alias copied it as null too; failing now keeps callers from reading those nulls later.
+     */
+    static {
+        requireInitialized(defaultTypeface, "defaultTypeface");
+        requireInitialized(primaryContext, "primaryContext");
+        requireInitialized(secondaryContext, "secondaryContext");
+        requireInitialized(tertiaryContext, "tertiaryContext");
+        requireInitialized(quaternaryContext, "quaternaryContext");
+        requireInitialized(defaultModifierKey, "defaultModifierKey");
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Defaults3." + name + " is null: Defaults3 and the class"
+                    + " that supplies it are probably initializing each other");
+        }
+        return value;
+    }
 }
